Simplify row binding in MyDrivierAdapter. Today onBindViewHolder spells out two near-identical click listeners, each with its own null check on the callback, and builds both again on every bind. It also writes out the same show-or-hide branch twice. Alongside that sits a getItemId override that only calls its superclass. The repetition hides the few facts that matter about a row and makes it easy to change one copy and miss the other. Remove the duplication, keeping what each row shows, which callback each button triggers and the position it reports exactly as they are.

The bind method does two kinds of work. It fills a row from a MyDrivier, and it wires up the row's two buttons. The filling is specific to each item, but the wiring is the same for every row apart from one integer. Because both are written inline, the larger half of the method is boilerplate, and the rules about the badge, the label and the identity text have to be picked out from between braces.

The click wiring is the heaviest repetition. For outFitBtn and again for drivierBuy there is an anonymous View.OnClickListener whose onClick checks drivierClickCallback for null and then calls one method with position. The two differ only in the method called, onItemClick or onBuyDrivier. Every bind creates two new listener objects, even when a recycled row already carries a pair that does the same job with an older position.

The visibility code repeats itself in a smaller way. One if/else sets isdrivier to VISIBLE or GONE and picks the button text along the way, and another sets utoIdentity to VISIBLE or GONE. The two branches of the first even run their statements in opposite order, so a reader has to check that both touch the same two views. In each case the real content is a single condition: drivier.isIs_drive() for the badge, and the type being "3" for the identity label.

The getItemId override is repetition of another sort. Its body is only super.getItemId(position), and its comment says as much. Without it, a call to getItemId on this adapter resolves to the inherited public method and gets the same answer, so it can go without anyone noticing.

For the clicks I want the row's holder to be the listener. MyDrivierHolder is an inner class, not a static one, so it can read drivierClickCallback from the adapter directly. It can register itself on both buttons once, when it is constructed, and decide in a single onClick which button was pressed by comparing the clicked view with its own fields. The null check is then written once, ahead of both cases.

The one thing that varies per bind is the position, so the holder needs to remember it. I give it a boundPosition field that onBindViewHolder sets each time. Today a rebind replaces both listeners, so a button always reports the position of the most recent bind. A field overwritten at each bind gives the same result. It starts as RecyclerView.NO_POSITION, which no click should ever report, because a row is bound before it is shown.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and drop the field. I decide against it because it is not equivalent. That method can return NO_POSITION while the adapter has changes that have not been laid out yet, for instance just after notifyDataSetChanged. The activity that uses this adapter passes the reported position straight to getItem, so a click in that window would turn into a lookup at -1. That would be a change of behaviour, and this work is meant to have none.

Another option is a small factory method that returns a listener for a given position, with a flag for which button it serves. That would remove the repeated text, but it would still allocate two objects per bind, and a boolean that selects a callback method reads worse than comparing the clicked view. Making the holder the listener needs no such flag and puts the handling beside the views it concerns.

For the visibility I add a small static helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE. The in-use flag goes into a local, inUse, which feeds both the badge and the label, and the type test goes directly into the helper's argument. I keep drivier.getType().equals("3") in that order on purpose. A null type throws today and will still throw, and quietly hiding the label instead would be a separate decision.

Take an item at position 2 that is in use and has type "3". Today the first branch sets isdrivier to VISIBLE and the label to now_outfit, the second sets utoIdentity to VISIBLE, and both listeners capture 2. Afterwards inUse is true, so the badge is VISIBLE and the label is now_outfit, the equality is true, so utoIdentity is VISIBLE, and boundPosition is 2. Tapping outFitBtn calls onItemClick(2) either way, and tapping drivierBuy calls onBuyDrivier(2).

Now let that same row be recycled for position 7, holding an item that is not in use and has type "1". Today the label becomes outfit, isdrivier and utoIdentity both become GONE, and fresh listeners capture 7. Afterwards inUse is false and the equality is false, so the two views are GONE and the label is outfit, while boundPosition moves from 2 to 7. The listener set at construction stays where it is and reports 7. Both visibilities are still written on every bind, so nothing from the previous item lingers.

Two points of timing need care. The holder has to register itself after ButterKnife.bind, because that call is what is meant to supply the view fields, and onBindViewHolder already depends on them being there. The callback must also be read when the click happens and not when the holder is created. The activity calls setDrivierClickCallback after it has built the adapter, and reading the field inside onClick means a callback that is set late or replaced is still honoured, just as it is now.

Some small consequences follow. The position parameter no longer needs to be final, since no anonymous class captures it. The bind method can fetch its item through getItem, so there is one way to look an item up. The comment about listeners capturing the position stops being true and has to describe the stored position instead. The DrivierClickCallback interface and the public methods the activity relies on keep their signatures, so nothing there has to change.

A test should pin down the recycling case first: bind one holder to position 2, bind it again to position 7, tap each button, and expect onItemClick(7) and onBuyDrivier(7) once each and nothing for 2. It should also tap both buttons with no callback set and expect silence, then set a callback on the same adapter and expect it to be reached without another bind. A pair of binds with opposite in-use flags and types "3" and "1", run in both orders on one holder, covers the badge, the label and the identity text.

@@ -68,14 +68,6 @@
         return drivierList.get(position);
     }
 
-    /**
-     * Delegates to the base adapter, which without stable ids returns RecyclerView.NO_ID.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     @Override
     public MyDrivierHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_drivier_item, parent, false);
@@ -83,50 +75,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDrivierHolder holder, final int position) {
-        MyDrivier drivier = drivierList.get(position);
+    public void onBindViewHolder(MyDrivierHolder holder, int position) {
+        MyDrivier drivier = getItem(position);
         // The expiry stamp is formatted by TimeUtil.stampToDate and followed by the expire string
         // resource.
         holder.drivierTime.setText(TimeUtil.stampToDate(drivier.getExpire_time())+ UIUtil.getString(R.string.expire));
         holder.drivierName.setText(drivier.getName());
         // An item in use shows the badge and the now_outfit label; otherwise the badge is GONE and
         // the button reads outfit.
-        if (drivier.isIs_drive()) {
-            holder.isdrivier.setVisibility(View.VISIBLE);
-            holder.outFitBtn.setText(R.string.now_outfit);
-        }
-        else {
-            holder.outFitBtn.setText(R.string.outfit);
-            holder.isdrivier.setVisibility(View.GONE);
-        }
+        boolean inUse = drivier.isIs_drive();
+        holder.isdrivier.setVisibility(visibleOrGone(inUse));
+        holder.outFitBtn.setText(inUse ? R.string.now_outfit : R.string.outfit);
         // Only type "3" shows the utoIdentity label; any other value, for example "1", hides it.
-        if (drivier.getType().equals("3")){
-            holder.utoIdentity.setVisibility(View.VISIBLE);
-        }else {
-            holder.utoIdentity.setVisibility(View.GONE);
-        }
+        holder.utoIdentity.setVisibility(visibleOrGone(drivier.getType().equals("3")));
         // LocalUrl.getPicUrl builds the address from the stored image value before GlideUtils
         // loads it into driverImg.
         GlideUtils.displayNetPic(context , LocalUrl.getPicUrl(drivier.getImage()),holder.driverImg);
-        // Both listeners capture the bind-time position, so the callback can look the item up with
-        // getItem.
-        holder.outFitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drivierClickCallback!=null){
-                    drivierClickCallback.onItemClick(position);
-                }
-            }
-        });
-        holder.drivierBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drivierClickCallback!=null){
-                    drivierClickCallback.onBuyDrivier(position);
-                }
-            }
-        });
+        // The holder reports this bind-time position on a click, so the callback can look the item
+        // up with getItem.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Maps a condition to the visibility of a view that takes up no space while it is hidden.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface DrivierClickCallback{
@@ -135,7 +109,13 @@
     }
 
 
-    class MyDrivierHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and listens to its two buttons. The listener is registered once per
+     * holder; only boundPosition changes when the row is bound again.
+     */
+    class MyDrivierHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Position of the most recent bind, set by onBindViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
         CardView cardView;
         TextView drivierTime;
         ImageView driverImg;
@@ -148,6 +128,24 @@
         public MyDrivierHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            outFitBtn.setOnClickListener(this);
+            drivierBuy.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a click on either button to the callback, which is read at click time and may be
+         * unset.
+         */
+        @Override
+        public void onClick(View view) {
+            if (drivierClickCallback==null){
+                return;
+            }
+            if (view == outFitBtn) {
+                drivierClickCallback.onItemClick(boundPosition);
+            } else if (view == drivierBuy) {
+                drivierClickCallback.onBuyDrivier(boundPosition);
+            }
         }
     }
 }
